The partner only sees the total amount that will be credited (amount plus the chosen cashback percentage) after pressing the add-money button, and by then the request is already on its way. The total should appear and update while the amount is typed or the percentage is changed, so the figure can be checked before submitting. Incomplete or unparsable input should show no total.

Right now the total is only computed inside the button's click handler. That handler parses the percentage with trimLastCharacter and Double.valueOf, then applies (cashBack/100)*origAmount+origAmount. It writes "Total Amount to be added is "+result into txtDisplay and calls cashBackPresenter.onContinue in the same breath. The partner reads the total only after it has been sent. Until then txtDisplay stays empty, and reset() clears it again after a success. Nothing reacts to the amount field or the spinner changing, so there is no chance to catch a wrong percentage or a mistyped amount before the money moves.

I want a small helper that recomputes the preview from the current form state. It gets called from a TextWatcher on edtAmount and an OnItemSelectedListener on spinnerCashBack, both registered at the end of onCreate. The helper uses the same formula and the same "Total Amount to be added is " prefix as the click handler, so the preview and the value shown at submission always agree. I keep the click handler as it is. It still sets txtDisplay itself and still builds the request from the same numbers. Pulling the calculation out of it would touch the request path, and I want the preview to be purely additive. Registering listeners is better than recomputing on focus changes or on some timer. The listeners fire exactly when one of the two inputs changes.

The helper has to hold up against input the click path never sees, because it runs on every keystroke. With an empty amount, or a spinner position of 0 or below, it clears txtDisplay. That matches validate(): position 0 is the placeholder, and -1 means the list from getCashBackPercentage has not arrived yet. Partial input such as "." or "1e" makes Double.valueOf throw, and so would a percentage entry that is not numeric. The helper catches NumberFormatException and clears the text instead of crashing. When the adapter is installed, onItemSelected most likely fires for position 0, which just clears the display.

During reset(), setText("") on edtAmount and setSelection(0) both trigger the helper. Each call only clears txtDisplay, and reset() clears it anyway, so the outcome is the same. The callers are unaffected. The home screen only launches the activity, and the existing test fills a number, an amount and a spinner position. Its submission path does not change. A test should check that with "200" and the "5%" entry selected, the display reads "Total Amount to be added is 210.0" before any click. It should also check that an empty amount or position 0 leaves the display blank.

Concrete values: today, typing 200 and choosing 5% shows nothing until the click, and only then "Total Amount to be added is 210.0". Afterwards the same text appears as soon as both inputs are set. Changing to 10% updates it to "Total Amount to be added is 220.0" right away. Typing "." leaves it empty instead of showing a stale or broken figure.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,6 +159,53 @@
             }
         });
 
+        // Shows the total as soon as both an amount and a percentage are present, before submitting.
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalPreview();
+            }
+        });
+        spinnerCashBack.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateTotalPreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateTotalPreview();
+            }
+        });
+
+    }
+
+    /**
+     * Recomputes the total with the same formula as the click handler. Clears the display when the
+     * amount is empty or unparsable, or no percentage past position 0 is selected.
+     */
+    private void updateTotalPreview(){
+        String amount=edtAmount.getText().toString();
+        if(amount.length()<1 || spinnerCashBack.getSelectedItemPosition() <= 0){
+            txtDisplay.setText("");
+            return;
+        }
+        try {
+            double cashBack= Double.valueOf(trimLastCharacter(spinnerCashBack.getSelectedItem().toString()));
+            double origAmount= Double.valueOf(amount);
+            double result=(cashBack/100)*origAmount+origAmount;
+            txtDisplay.setText("Total Amount to be added is "+result);
+        } catch (NumberFormatException e) {
+            txtDisplay.setText("");
+        }
     }
 
     private void reset(){
